The meeting history detail screen only rejoins a meeting correctly because the meeting-number row happens to be the fifth row. The click handler checks a hard-coded position, so inserting, removing or reordering any earlier row would silently make some other row start a join and leave the meeting number dead. The row-building code also repeats the same date-and-time formatting for the start and end rows, and the bundle reading fetches the intent five times. Please tidy this so the join is tied to the meeting-number row itself. The screen's appearance and behaviour must stay exactly the same.

Today initData builds six rows into list, in a fixed order. OnClicked then compares the tapped position with the literal 4 and, on a match, calls join(roomId). The comment on list and the comment inside OnClicked both admit the coupling: the handler only works because the meeting-number row is the fifth thing initData adds. Nothing ties the two together, so the coupling is a trap for whoever next edits the row list.

Here is a concrete case. Say someone later adds one more row ahead of the duration row. With the present lines, position 4 would then be the duration row, so tapping the duration would post a join request and close the screen. Tapping the meeting number, now at 5, would do nothing. It would still compile and nothing would flag it. With the new lines, the meeting-number row sits at index 5 in that case, and that is exactly the index compared against, so only that row joins.

The fix I want is for initData to record where the meeting-number row lands at the moment it is added. I will keep that index in a private field, meetingNoPosition, set to list.size() right before the row is appended, and have OnClicked compare against it. I considered matching on the row object instead, either by comparing baseListBean against a stored reference or by inspecting its label. The adapter hands back a position and a bean, but I do not know for certain that it passes the very same instance that was put in the list. Comparing on the label text would also lean on resource strings. The position is what the callback already reports and what the current code already trusts, so recording the real position is the smallest honest change.

The field starts at -1. A tap that somehow arrives before initData has run then matches nothing, because adapter positions are never negative. Once initData has run on an empty list, the rows go in as subject, start, end, duration, meeting number and host. meetingNoPosition therefore becomes 4, which is the same value as today. A tap at 4 still calls join with roomId, and taps at 0–3 and 5 still do nothing, so observable behaviour is unchanged for the current layout.

The second duplication is in the time rows. The start and end rows each build DateUtils.getYearMonthDay(t) + " " + DateUtils.getHourAndMinute(t), differing only in which string is passed. I will pull that into a small private formatDateTime(String time) helper. Its documentation will carry the explanation that currently sits as an inline comment above the start row. The concatenation is character-for-character the same, so a start time of realStartTime yields exactly the text it yields now. The same holds for a null time, which reaches DateUtils just as before.

The duration row stays as it is. Its value comes from DateUtils.getRemainTime with the fixed minutes suffix, and that is not duplicated anywhere, so folding it into a helper would only move code around. The trailing 10 passed to BaseListBean for the start and meeting-number rows also stays inline. I do not want to invent a name for a value whose meaning lives in the adapter.

In initBundle, each of the five extras is read through a fresh getIntent() call. I will take the intent once into a local Intent and read the extras from it. That needs an import of android.content.Intent. The keys TYPE_SUBJECT, TYPE_ROOMID, TYPE_OWNER, TYPE_REAL_START_TIME and TYPE_REAL_END_TIME keep their names and values. That matters because MeetHistoryActivity builds the launching intent against them. The existing comment about getStringExtra replacing the empty defaults, or giving null for a missing key, stays true and stays where it is.

Two comments become false and have to be mended. The javadoc on list says OnClicked relies on index 4, and the comment in OnClicked spells out that index 4 is the fifth row. Both will instead point at the recorded position. I will also drop the stray blank lines at the end of initData while I am reshaping that method.

The lifecycle is worth one more check. onStart hands the same list to the fragment on every start, and OnClicked is only reached through that fragment's adapter. So by the time a tap arrives, initData has probably already filled the list and set the index. I will keep the assignment inside initData itself rather than in onStart, so the index is computed once, next to the row it describes. If initData ever ran twice, the list would grow either way. The recorded index would still point at the most recent meeting-number row instead of blindly at 4.

For tests, a Robolectric test already builds this activity with setup(). A useful case on top of that would drive OnClicked with position 4 and assert that a join request is made, and drive positions 3 and 5 and assert that none is. A check that the start and end row values equal the date part, a space and the hour-and-minute part of the intent extras would pin down that formatDateTime keeps today's text.

@@ -8,6 +8,7 @@
  */
 package com.fentavo.mobile.metting.meeting_android.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,10 +53,14 @@
   CommonListFragment commonListFragment;
 
   /**
-   * Rows in the order initData adds them; OnClicked relies on the meeting-number row sitting at
-   * index 4.
+   * Rows in the order initData adds them; meetingNoPosition records where the meeting-number row
+   * landed, so OnClicked does not depend on the row order.
    */
   ArrayList<BaseListBean> list = new ArrayList<>();
+  /**
+   * Index in list of the meeting-number row, set by initData; -1 until then, so no tap matches.
+   */
+  private int meetingNoPosition = -1;
   private String name = "";
   private String roomId = "";
   private String realStartTime = "",realEndTime="";
@@ -70,12 +75,12 @@
   protected void initBundle() {
     // getStringExtra replaces each empty default with whatever the caller put under the matching
     // key, or with null when that key was not put.
-    name = getIntent().getStringExtra(TYPE_SUBJECT);
-    roomId = getIntent().getStringExtra(TYPE_ROOMID);
-    owner = getIntent().getStringExtra(TYPE_OWNER);
-    realStartTime = getIntent().getStringExtra(TYPE_REAL_START_TIME);
-    realEndTime = getIntent().getStringExtra(TYPE_REAL_END_TIME);
-
+    Intent intent = getIntent();
+    name = intent.getStringExtra(TYPE_SUBJECT);
+    roomId = intent.getStringExtra(TYPE_ROOMID);
+    owner = intent.getStringExtra(TYPE_OWNER);
+    realStartTime = intent.getStringExtra(TYPE_REAL_START_TIME);
+    realEndTime = intent.getStringExtra(TYPE_REAL_END_TIME);
   }
 
   @Override
@@ -106,18 +111,26 @@
   @Override
   protected void initData() {
     list.add(new BaseListBean(new LeftTextARightArrow(name, false, false)));
-    // Each time is shown as the date part and the hour-and-minute part of the same string, joined
-    // by a space.
-    list.add(new BaseListBean(new LeftTextARightArrow(getString(R.string.meeting_start_time), DateUtils.getYearMonthDay(realStartTime)+" "+DateUtils.getHourAndMinute(realStartTime), false, true), 10));
-    list.add(new BaseListBean(new LeftTextARightArrow(getString(R.string.meeting_end_time), DateUtils.getYearMonthDay(realEndTime)+" "+DateUtils.getHourAndMinute(realEndTime), false, true)));
+    list.add(new BaseListBean(new LeftTextARightArrow(getString(R.string.meeting_start_time), formatDateTime(realStartTime), false, true), 10));
+    list.add(new BaseListBean(new LeftTextARightArrow(getString(R.string.meeting_end_time), formatDateTime(realEndTime), false, true)));
     // The duration row shows what getRemainTime computes from the start and end strings, followed
     // by a fixed minutes suffix.
     list.add(new BaseListBean(new LeftTextARightArrow(getString(R.string.duration_of_participation), DateUtils.getRemainTime(realStartTime,realEndTime)+"分钟", false, false)));
+    // Remember where the meeting-number row lands so OnClicked can recognise a tap on it.
+    meetingNoPosition = list.size();
     list.add(new BaseListBean(new LeftTextARightArrow(getString(R.string.meeting_no), "" + roomId, false, true), 10));
     list.add(new BaseListBean(new LeftTextARightArrow(getString(R.string.host), owner, false, false)));
+  }
 
-
-
+  /**
+   * Formats a start or end time as the date part and the hour-and-minute part of the same string,
+   * joined by a space.
+   *
+   * @param time time string as passed in the launching intent
+   * @return the text shown in the time rows
+   */
+  private String formatDateTime(String time) {
+    return DateUtils.getYearMonthDay(time) + " " + DateUtils.getHourAndMinute(time);
   }
 
   /**
@@ -136,9 +149,9 @@
 
   @Override
   public void OnClicked(int position, RecyclerView.ViewHolder holder, BaseListBean baseListBean) {
-    // Index 4 is the fifth row initData adds, the meeting number; taps on any other row do
-    // nothing.
-    if (position == 4) {
+    // Only the meeting-number row, at the index initData recorded, starts a join; taps on any
+    // other row do nothing.
+    if (position == meetingNoPosition) {
       join(roomId);
     }
   }
